The random-number screen's tests leave real gaps. The last generate in the UI test, with a count of 6 still set, asserts nothing, so a broken rejection path would pass silently. The max label is never checked, and nothing shows that repeated draws actually reach both ends of the range or never return max. The no-repeat draw is only exercised once, on a faked list, so no test shows that repeated picks fill a small range with every value exactly once. The small-stack reflection setup should be reusable, so more draw cases can be added.

The UI test drives the screen through the three dialogs and sets min 3, max 9 and count 5. It presses generate and reads the adapter's data. It checks that the five numbers are distinct and lie in 3 to 8. It then sets count 6 and checks that generate is rejected with the toast "数量不能超过最大范围减去最小范围的差值", and that the list still holds five items. It ends by entering an empty count, checking that the count label still reads "6", and pressing generate once more. The comment there admits that this click only has to avoid crashing. That last click is the weakest spot. The rule the test has already pinned down, a count below max minus min, says the click must be rejected again. Nothing checks that it is.

A plain assertion on ShadowToast.getTextOfLatestToast after that click would not prove anything. The previous rejection already left exactly that text as the latest toast, so the assertion would pass even if the click did nothing at all. I therefore reset the shadow's toast record just before the click and then require exactly one shown toast, with the same message text, and an unchanged item count of 5. With the present lines, a generate that silently ignores the click, or that quietly draws six numbers, passes. With the new lines, the first fails on the toast count and the second fails on the item count.

The max label is the other small hole. The test reads back btnMin's label as "3" to show that the dialog wrote its value to the button. It never does the same for btnMax, although the rejection rule and the range check both depend on max being 9. Reading "9" back from btnMax next to the min check costs one line and covers the second dialog the same way.

The range check in the UI test is one-sided by nature. Five numbers from six candidates that all satisfy "number >= 3 && number < 9" show that nothing falls outside. They do not show that 3 can be drawn or that 8 can be drawn. A generator that used min + 1 as its floor would pass the range check every time. An off-by-one on the upper side that never returned 8 would pass every time. To cover reachability I add a test that repeats the draw and collects everything it sees. The collected set must equal exactly {3, 4, 5, 6, 7, 8}. That single equality covers both ends, and it also covers the absence of 9 and of 2.

This test is statistical, so the numbers must make a false failure negligible. Each round draws five of the six candidates, so a given candidate is left out of a round with chance 1/6. Over 30 rounds, a specific value is never seen with chance (1/6)^30, about 4.5e-24. Any of the six missing is at most six times that. That is safely below anything worth worrying about, and 30 rounds keep the test short.

I use a fresh activity for every round rather than pressing generate 30 times on one screen. The existing test only shows what happens to the list when generate is rejected. Whether a second successful generate replaces the list or appends to it is probably a detail of RandomActivity that I would rather not pin down by accident. A fresh screen per round makes every read of the adapter's data exactly one draw. That lets me assert both a size of 5 and a distinct-set size of 5 per round, which is slightly stronger than the original distinctness check alone.

Reading the adapter's data takes a long chain of casts through the RecyclerView and NumberAdapter. It is now needed in more than one test, so I pull it into a small static helper next to enter and find. The first test then reads its numbers through that helper.

The reflection test is the second area. It builds a fake list whose contains reports every value below max - 2 as drawn. With max 5_000_000, one call to addUniqueRandom must wade through millions of repeats before it hits max - 2 or max - 1. The small 256 KiB stack turns retry-by-recursion into a StackOverflowError. That covers depth, but it is a single call on a list that lies about its contents. Nothing shows that the method behaves correctly across consecutive calls on a real list, which is how a generate of count n probably uses it.

So I add a reflection test that calls addUniqueRandom six times on an ordinary empty ArrayList with max 6 and 0. The existing test shows that one call on an empty list appends exactly one number at or above its free floor. Six calls on [0, 6) therefore have to produce a permutation. I check the size after every call, so a call that appends nothing or appends twice is caught at the step where it happens. At the end I sort a copy and compare it with 0 through 5. The last call has exactly one free value left. With the present retry logic it must keep picking until it finds that value. Any stopping rule that gave up early, or that added a duplicate, would break the comparison. I deliberately make no seventh call. With the range exhausted, there is no valid result to expect.

Both reflection tests need the same setup: fetch the private method, make it accessible, run it on a named thread with a 256 KiB stack, catch any Throwable there and rethrow it on the test thread. Duplicating that block would be the obvious shortcut. I move it into one static helper that takes the activity, the list and max, and passes false and 0 exactly as the current invoke does. The comments about the argument order, the small stack, and reflection wrapping StackOverflowError in an InvocationTargetException move with the code, so they stay true. The long-run test keeps its fake list and its two assertions unchanged. Only the inline thread plumbing is replaced by the helper call.

Running the small permutation test on the same small stack is not strictly needed for correctness. It does mean a recursion-based retry would also be caught on a tiny range, even if the stack depth there would probably never be large. More importantly, it keeps one path for calling the private method, so the two tests cannot drift apart in how they pass arguments.

The lambda inside the helper captures the method, the list, max and the failure array. All of them are effectively final there, as they were in the test body, so the helper compiles in the same form as the inline code did. The new assertions need Arrays and Collections from java.util. The seen set is declared as a HashSet, the type already imported.

No existing check becomes weaker. The distinctness and range assertions in the first test stay as they are. The rejection after count 6 is still asserted at the same point. The long-run test still asserts a single appended number at or above max - 2. The header comment gets a line for each new area: the repeated rounds over fresh screens and the exhaustive small-range draw. The comment about the final click now states what it checks instead of saying there is no assertion.

As for examples: under the present lines, a generate that ignored the last click entirely would leave the test green. Under the new lines it fails with a shown-toast count of 0 instead of 1. A draw that never returns 8 passes today. Under the new lines the collected set comes out as {3, 4, 5, 6, 7}, and the equality with {3, 4, 5, 6, 7, 8} fails.

@@ -2,8 +2,10 @@
  * Tests for the random-number screen. enter() presses one of the min, max or count buttons, types
  * into the dialog that opens and confirms it. The test then reads the drawn numbers from the
  * list's NumberAdapter. A second test calls the private addUniqueRandom by reflection, on a thread
- * with a small stack, to show that a long run of repeated picks does not exhaust the stack. Ads
- * are off for every test.
+ * with a small stack, to show that a long run of repeated picks does not exhaust the stack. A third
+ * test repeats the draw on fresh screens to show that both ends of the range are reachable and max
+ * never is, and a fourth calls addUniqueRandom until a small range is used up, to show that every
+ * value comes out exactly once. Ads are off for every test.
  */
 package belvodex.pai.dui;
 
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -80,55 +84,20 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void theDialogsSetTheRangeAndGenerateDrawsDistinctNumbersInIt() {
-        RandomActivity random = Robolectric.buildActivity(RandomActivity.class).setup().get();
-        enter(random, R.id.btnMin, "3");
-        enter(random, R.id.btnMax, "9");
-        enter(random, R.id.btnCount, "5");
-        assertEquals("3", ((TextView) random.findViewById(R.id.btnMin)).getText().toString());
-        random.findViewById(R.id.btnGenerate).performClick();
-        List<Integer> numbers = ((NumberAdapter) ((RecyclerView) random.findViewById(R.id.list)).getAdapter()).getData();
-        // A set of size 5 proves the five numbers are distinct.
-        assertEquals(5, new HashSet<>(numbers).size());
-        for (int number : numbers) {
-            // Min is inclusive and max exclusive: 3 to 8, six candidates for five picks.
-            assertTrue(number >= 3 && number < 9);
-        }
-
-        // A count of 6 is rejected even though 9 - 3 = 6. The check therefore needs the count to
-        // be below max minus min, and the five earlier numbers stay in the list.
-        enter(random, R.id.btnCount, "6");
-        random.findViewById(R.id.btnGenerate).performClick();
-        assertEquals("数量不能超过最大范围减去最小范围的差值", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, ((RecyclerView) random.findViewById(R.id.list)).getAdapter().getItemCount());
-
-        enter(random, R.id.btnCount, ""); // an empty field keeps the count
-        assertEquals("6", ((TextView) random.findViewById(R.id.btnCount)).getText().toString());
-        // There is no assertion after this click; with count 6 still set it must only not crash.
-        random.findViewById(R.id.btnGenerate).performClick();
-    }
-
-    @Test
-    public void aLongRunOfRepeatsInTheNoRepeatDrawDoesNotOverflowTheStack() throws Throwable {
-        RandomActivity random = Robolectric.buildActivity(RandomActivity.class).setup().get();
-        // The arguments are the list, false, max and 0, in that order, as passed on the invoke
-        // below.
+    /** The numbers that the list's NumberAdapter holds now. */
+    private static List<Integer> numbers(RandomActivity random) {
+        return ((NumberAdapter) ((RecyclerView) random.findViewById(R.id.list)).getAdapter()).getData();
+    }
+
+    /**
+     * Calls the private addUniqueRandom with the list, false, max and 0, in that order. The call
+     * runs on a thread that asks for a 256 KiB stack, which deep recursion would overflow.
+     */
+    private static void drawOnSmallStack(RandomActivity random, List<Integer> drawn, int max) throws Throwable {
         Method draw = RandomActivity.class.getDeclaredMethod("addUniqueRandom", List.class, boolean.class, int.class, int.class);
         draw.setAccessible(true);
-        // This many numbers would need millions of nested calls if each repeated pick retried by
-        // recursion.
-        int max = 5_000_000;
-        // the last pick of max - 1 numbers from [0, max): all below max - 2 are drawn already
-        List<Integer> drawn = new ArrayList<Integer>() {
-            @Override
-            public boolean contains(Object number) {
-                return (Integer) number < max - 2 || super.contains(number);
-            }
-        };
         Throwable[] failure = new Throwable[1];
-        // The thread asks for a 256 KiB stack, which deep recursion would overflow. The failure is
-        // caught there because it happens off the test thread.
+        // The failure is caught there because it happens off the test thread.
         Thread thread = new Thread(null, () -> {
             try {
                 draw.invoke(random, drawn, false, max, 0);
@@ -144,8 +113,97 @@
             // The failure is rethrown on the test thread so that JUnit reports it.
             throw failure[0];
         }
+    }
+
+    @Test
+    public void theDialogsSetTheRangeAndGenerateDrawsDistinctNumbersInIt() {
+        RandomActivity random = Robolectric.buildActivity(RandomActivity.class).setup().get();
+        enter(random, R.id.btnMin, "3");
+        enter(random, R.id.btnMax, "9");
+        enter(random, R.id.btnCount, "5");
+        assertEquals("3", ((TextView) random.findViewById(R.id.btnMin)).getText().toString());
+        assertEquals("9", ((TextView) random.findViewById(R.id.btnMax)).getText().toString());
+        random.findViewById(R.id.btnGenerate).performClick();
+        List<Integer> numbers = numbers(random);
+        // A set of size 5 proves the five numbers are distinct.
+        assertEquals(5, new HashSet<>(numbers).size());
+        for (int number : numbers) {
+            // Min is inclusive and max exclusive: 3 to 8, six candidates for five picks.
+            assertTrue(number >= 3 && number < 9);
+        }
+
+        // A count of 6 is rejected even though 9 - 3 = 6. The check therefore needs the count to
+        // be below max minus min, and the five earlier numbers stay in the list.
+        enter(random, R.id.btnCount, "6");
+        random.findViewById(R.id.btnGenerate).performClick();
+        assertEquals("数量不能超过最大范围减去最小范围的差值", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ((RecyclerView) random.findViewById(R.id.list)).getAdapter().getItemCount());
+
+        enter(random, R.id.btnCount, ""); // an empty field keeps the count
+        assertEquals("6", ((TextView) random.findViewById(R.id.btnCount)).getText().toString());
+        // With count 6 still set, generate must be rejected again. The toasts are reset first, so
+        // that the message left by the earlier rejection cannot pass for a new one.
+        ShadowToast.reset();
+        random.findViewById(R.id.btnGenerate).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("数量不能超过最大范围减去最小范围的差值", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ((RecyclerView) random.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedDrawsReachBothEndsOfTheRangeButNeverMax() {
+        // Each round draws five of the six candidates 3 to 8, so a given candidate is left out
+        // with chance 1/6. Missing any one of them in all 30 rounds has chance at most
+        // 6 * (1/6)^30, which is negligible.
+        HashSet<Integer> seen = new HashSet<>();
+        for (int round = 0; round < 30; round++) {
+            // A fresh screen per round keeps every draw apart from the numbers of the one before.
+            RandomActivity random = Robolectric.buildActivity(RandomActivity.class).setup().get();
+            enter(random, R.id.btnMin, "3");
+            enter(random, R.id.btnMax, "9");
+            enter(random, R.id.btnCount, "5");
+            random.findViewById(R.id.btnGenerate).performClick();
+            List<Integer> numbers = numbers(random);
+            assertEquals(5, numbers.size());
+            assertEquals(5, new HashSet<>(numbers).size());
+            seen.addAll(numbers);
+        }
+        // Min 3 and max - 1 = 8 both turn up, while 2 and 9 never do.
+        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5, 6, 7, 8)), seen);
+    }
+
+    @Test
+    public void aLongRunOfRepeatsInTheNoRepeatDrawDoesNotOverflowTheStack() throws Throwable {
+        RandomActivity random = Robolectric.buildActivity(RandomActivity.class).setup().get();
+        // This many numbers would need millions of nested calls if each repeated pick retried by
+        // recursion.
+        int max = 5_000_000;
+        // the last pick of max - 1 numbers from [0, max): all below max - 2 are drawn already
+        List<Integer> drawn = new ArrayList<Integer>() {
+            @Override
+            public boolean contains(Object number) {
+                return (Integer) number < max - 2 || super.contains(number);
+            }
+        };
+        drawOnSmallStack(random, drawn, max);
         assertEquals(1, drawn.size());
         // The single appended number must be one of the two free values, max - 2 or max - 1.
         assertTrue(drawn.get(0) >= max - 2);
     }
+
+    @Test
+    public void repeatedNoRepeatDrawsFillTheWholeRangeOnceEach() throws Throwable {
+        RandomActivity random = Robolectric.buildActivity(RandomActivity.class).setup().get();
+        int max = 6;
+        List<Integer> drawn = new ArrayList<>();
+        // Each call appends one number that is not in the list yet. Six calls on [0, 6) leave a
+        // single free value for the last one, so together they must draw every value once.
+        for (int i = 0; i < max; i++) {
+            drawOnSmallStack(random, drawn, max);
+            assertEquals(i + 1, drawn.size());
+        }
+        List<Integer> sorted = new ArrayList<>(drawn);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), sorted);
+    }
 }
